Submitting the reset OTP is fragile. A field holding only spaces passes the empty check and is sent, and an OTP typed with stray spaces is sent with them. Offline, the screen warns that there is no connection but still fires the request. Nothing stops a second submission while one is pending, and the keyboard's done key does nothing.

Submission should work like this: surrounding spaces are ignored, so a blank field gets the "please enter OTP" prompt. Nothing is sent while offline. Only one request is in flight at a time. The keyboard's done key submits like the button.

Today the submit branch of onClick checks `otp_fg.getText().toString().isEmpty()`. If the field is not empty, it calls LoadingDialog, registers the reset callback and calls `apiRegisterAuthen.Forgot_Password_Reset` with the raw field text. The comment above that check already admits the gap: a field of spaces is not empty and is sent. LoadingDialog shows the progress dialog only when an active network is connected and available. Otherwise it shows a toast. Either way it returns nothing, so onClick goes on and sends the request even after telling the user there is no internet connection.

Each of these is a small wart, but together they make submission feel unreliable. I want to rebuild the whole submit flow rather than patch each wart where it sits. Take a field of three spaces. Today it is sent as "   " and the server can only reject it, so the user sees whatever error onFail gets and has to work out that the field was effectively blank. Take a pasted " 123456 ". Today it goes out with both spaces, and whether that matches depends entirely on the server. After the change the first case gets the existing `please_enter_otp` prompt and sends nothing. The second case sends "123456".

The offline case is the most awkward. The user gets "No internet connection, please check your network." and a request is still dispatched with no dialog shown. The onSuccess comment shows that the callbacks already have to cope with a dialog that does not exist for this reason. To stop this, LoadingDialog has to report what it found. I am turning it into a method that returns true when it has shown the dialog and false when it has only shown the toast. The submit path then returns early on false. I considered a separate connectivity check in the submit path. That would query ConnectivityManager twice and allow the two answers to drift apart. Letting the one method that already decides between dialog and toast also tell the caller which it chose keeps a single source of truth. The method keeps its name, since it is private and nothing outside the class can rely on it.

Duplicate submissions are the next gap. The progress dialog is not cancelable, so once it is showing it blocks the screen. Before it takes focus, though, a quick double tap can probably get through. Every extra pass through LoadingDialog while online also overwrites `TDPGlobal.dialog`. The callbacks only dismiss the dialog held in that static field, so an earlier dialog would be left on screen with no reference and no way to cancel it. Once the keyboard can submit too, there is a second trigger that ignores the button. I am adding a private boolean, `requestInFlight`. It is set just before the request goes out and cleared in both onSuccess and onFail. The submit button is also disabled while a request is pending and re-enabled on failure. The flag is what actually guards against a second send. Disabling the button is what the user sees, and it covers taps. On success there is no need to re-enable anything, because the activity finishes straight after starting Authen.

Both the button and the editor action need the same logic, so I am moving it out of onClick into a private `submitOtp` method. onClick then just calls it for the submit id and keeps the cancel branch exactly as it is, `getActivity().onBackPressed()`. In order, submitOtp checks the in-flight flag and returns silently if it is set. It then trims the text and shows the prompt if the result is empty. Next it calls LoadingDialog and returns if that reports offline. Only after that does it hide the keyboard, set the flag, disable the button, register the callback and send. The ordering matters. The flag and the disabled button must only take effect once a request will really go out. Otherwise an offline tap would lock the screen with nothing pending to unlock it.

The existing comment about registering the callback before the request stays, moved into submitOtp, because that ordering is unchanged. The value passed as the OTP is now the trimmed local string instead of a second `getText().toString()` call. The other arguments, strIDX, strUID, phone and refCode, are passed exactly as before. Nothing about what the server receives changes except the missing surrounding whitespace.

For the keyboard I am setting `EditorInfo.IME_ACTION_DONE` on the OTP field in listener() and attaching an OnEditorActionListener. It treats either the done action or a hardware enter key-down as a submit and returns true in those cases so the event is consumed. For anything else it returns false. Checking `event != null` matters, because soft keyboards deliver the done action with a null event. A hardware enter produces both a down and an up. Reacting only to ACTION_DOWN means one press submits once, and the in-flight flag would absorb a stray second call anyway. Setting the IME option in code means the done key appears regardless of what the layout declares, which is probably not set for this field today.

Hiding the keyboard before sending keeps the progress dialog and any later message from sitting behind the soft keyboard. I am putting it in a small helper that fetches InputMethodManager through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way LoadingDialog already fetches ConnectivityManager, and skips the call if the manager is null. That needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so `TextView.OnEditorActionListener` resolves without anything new.

One comment becomes partly wrong. The onSuccess comment says the dialog may be missing because offline submits create none. After the change an offline submit sends nothing, so no callback arrives for it. The null-and-showing check is still worth keeping, because `TDPGlobal.dialog` is a shared static that other screens may dismiss or replace. I am rewording the comment to say that instead. The comment on LoadingDialog changes to describe its return value, and the onClick comment about spaces goes away because it no longer holds.

Edge cases: a field of tabs or newlines is also trimmed to empty, since `String.trim` strips all leading and trailing characters up to the space code point. An OTP with an internal space, such as "123 456", is sent with that space, as it is today. I am deliberately not normalising the contents beyond the ends. If the fragment itself is recreated, the flag starts false again along with the new instance, which is the right default because a new instance has no pending request of its own. Cancel is not blocked while a request is pending. That matches today's behaviour, and the callbacks will still fire against the same activity if it has not gone away.

Register creates this fragment with `new RequestOTP_forGot()`, and a test waits until the current page is an instance of it. Neither depends on anything I am changing: the class name, its public constructor and its View.OnClickListener contract stay the same.

A test should pin down several cases. A field of only spaces shows the `please_enter_otp` prompt and does not call `Forgot_Password_Reset`. " 123456 " is sent as "123456". With no active network, the toast appears and no request is made, and the submit button stays enabled. Two rapid submissions produce one request. After onFail the button is enabled again and a second submission goes through. Pressing done on the keyboard with a valid OTP produces the same single request as tapping submit.

@@ -15,9 +15,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 	private View view;
 	private String id_gg, strUID, strIDX, strOTP, phone, refCode;
 	private ApiRegisterAuthen apiRegisterAuthen;
+	// True from the moment a reset request is sent until its callback arrives.
+	private boolean requestInFlight = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,12 +63,12 @@
 		return view;
 	}
 
-	private void LoadingDialog() {
+	private boolean LoadingDialog() {
 		ConnectivityManager conMgr = (ConnectivityManager) getActivity()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = conMgr.getActiveNetworkInfo();
-		// Shows the progress dialog only when an active network is connected and available;
-		// otherwise only a toast appears.
+		// Shows the progress dialog and returns true only when an active network is connected
+		// and available; otherwise only a toast appears and false is returned.
 		if (info != null && info.isConnected() && info.isAvailable()) {
 
 			// Kept in the shared static field so the reset callbacks can dismiss it.
@@ -72,10 +77,12 @@
 			TDPGlobal.dialog.setCancelable(false);
 			TDPGlobal.dialog.setInverseBackgroundForced(false);
 			TDPGlobal.dialog.show();
+			return true;
 		} else {
 			Toast.makeText(getActivity(),
 					"No internet connection, please check your network.",
 					Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
@@ -91,6 +98,23 @@
 	private void listener() {
 		submit.setOnClickListener(this);
 		cancal.setOnClickListener(this);
+		otp_fg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		otp_fg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or a hardware enter press, submits the OTP the same
+				// way as the submit button.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitOtp();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void setDataDispay() {
@@ -103,19 +127,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_submit_OK_OTP_fg) {
-			// An empty field sends nothing and shows a prompt, but a field holding only spaces is
-			// not empty and is sent.
-			if (!otp_fg.getText().toString().isEmpty()) {
-				LoadingDialog();
-				// The callback is registered before the request so the reply cannot arrive with no
-				// listener set.
-				setOnCallBackForgot_Password_Reset();
-				apiRegisterAuthen.Forgot_Password_Reset(strIDX, strUID, phone,
-						refCode, otp_fg.getText().toString());
-			} else {
-				Utility.ShowMsg(getActivity(),
-						getResources().getString(R.string.please_enter_otp));
-			}
+			submitOtp();
 		} else if (v.getId() == R.id.button2_cancel) {
 			// Cancel leaves this screen by way of the host activity's back handling.
 			getActivity().onBackPressed();
@@ -123,14 +135,52 @@
 
 	}
 
+	private void submitOtp() {
+		// A request already on its way is not sent a second time, whether the button or the
+		// keyboard's done key triggers it.
+		if (requestInFlight) {
+			return;
+		}
+		// Surrounding spaces are dropped, so a field holding only spaces counts as empty and
+		// " 123456 " is sent as "123456".
+		String otp = otp_fg.getText().toString().trim();
+		if (otp.isEmpty()) {
+			Utility.ShowMsg(getActivity(),
+					getResources().getString(R.string.please_enter_otp));
+			return;
+		}
+		// Offline, LoadingDialog only shows its toast and nothing is sent, so the user can
+		// submit again once connected.
+		if (!LoadingDialog()) {
+			return;
+		}
+		hideKeyboard();
+		requestInFlight = true;
+		submit.setEnabled(false);
+		// The callback is registered before the request so the reply cannot arrive with no
+		// listener set.
+		setOnCallBackForgot_Password_Reset();
+		apiRegisterAuthen.Forgot_Password_Reset(strIDX, strUID, phone,
+				refCode, otp);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(otp_fg.getWindowToken(), 0);
+		}
+	}
+
 	private void setOnCallBackForgot_Password_Reset() {
 		apiRegisterAuthen
 				.setonCallBackForgot_Password_Reset(new OnCallBackForgot_Password_Reset() {
 
 					@Override
 					public void onSuccess(String respone) {
-						// Dismisses only a dialog that exists and is still showing, since offline
-						// submits create none.
+						requestInFlight = false;
+						// Dismisses only a dialog that exists and is still showing, since the
+						// shared dialog field may already have been dismissed or replaced.
 						if (TDPGlobal.dialog != null
 								&& TDPGlobal.dialog.isShowing()) {
 							TDPGlobal.dialog.dismiss();
@@ -154,6 +204,9 @@
 
 					@Override
 					public void onFail(String msgError) {
+						requestInFlight = false;
+						// The button comes back so the user can correct the OTP and send again.
+						submit.setEnabled(true);
 						if (TDPGlobal.dialog != null
 								&& TDPGlobal.dialog.isShowing()) {
 							TDPGlobal.dialog.dismiss();
